The camera and QR-scanner entries in the lock-screen tools panel are started with no protection at all. On a device with no app for the still-image camera action, tapping the camera tool throws out of the touch callback and takes the lock screen down. Only the settings entry is protected. The scanner also sends its "clear" broadcast before anyone knows the scanner can start. I want every tool to start the same dependable way, in its own task. If the still-image camera is missing, the camera tool should fall back to the ordinary photo-capture camera. A tool that cannot start should simply do nothing.

Today the lift branch of `onTouch` does the same thing for every tool first. It restores the alpha of `imageView3`, checks that the lift point lies within the view's width and height, and collapses the panel. Only then does it look at the view's id to decide what to start. The three launches are written three different ways.

The camera entry, `t1`, builds an intent for "android.media.action.STILL_IMAGE_CAMERA" and calls `startActivity` directly. It sets no task flag and has no try. The scanner entry, `t3`, sends a "CLEAR_UNDER_ACTIVITY" broadcast and then starts `CaptureActivity` directly, also with no flag and no try. Only the settings entry, `t4`, sets `FLAG_ACTIVITY_NEW_TASK` and wraps the start in a try/catch that prints the stack trace.

That inconsistency is the gap. `startActivity` throws when no activity resolves the intent. The still-image camera action is exactly the kind of action a device may not offer, since plenty of camera apps only answer the plain image-capture action. On such a device, a tap on the camera tool throws out of `onTouch`. Nothing catches it, so the lock screen's process goes down right after the panel has collapsed.

The ordering of the scanner has a related weakness. The broadcast asking the activity underneath to go away goes out before the scanner start is attempted. If that start fails, the user is left with the activity cleared and nothing in its place.

I want one path for starting a tool, and I'll put it in a private helper, `startTool`. It first asks the package manager whether anything resolves the intent. If nothing does, it returns false without trying. Otherwise it adds `FLAG_ACTIVITY_NEW_TASK` and calls `startActivity` inside the same catch-and-print handling the settings entry already uses. It returns true only when the start went through. A second small helper, `canStart`, does just the resolve check. The scanner needs that check on its own, because it has to know before the broadcast goes out.

Returning a boolean is what makes the camera fallback cheap. If starting the still-image camera intent returns false, the camera entry builds a `MediaStore.ACTION_IMAGE_CAPTURE` intent and hands it to the same helper. If that also finds no handler, the tap does nothing beyond the collapse that has already happened, which is the quiet outcome I want.

I keep the literal action string for `t1` as it is rather than switching to the `MediaStore` constant. The value is the same either way, and leaving it alone keeps attention on the fallback.

I considered letting each branch keep its own try/catch, copied from the settings entry. That would stop the crash. It would not give the camera entry a clean signal to fall back on. A caught exception after the fact is an awkward place to build a second intent. It would also not let the scanner check its target before broadcasting.

Checking with `resolveActivity` up front avoids using exceptions for the normal "no such app" case. The catch stays for the rarer failures, such as a resolved activity that still refuses to start.

Adding `FLAG_ACTIVITY_NEW_TASK` to the camera and scanner starts is deliberate. The settings entry already shows the flag is expected from this context. A lock screen that is not necessarily sitting in an activity task should not rely on `tools.getContext()` being one.

For settings I use `addFlags` instead of the present `setFlags`. On a freshly created intent that carries no other flags, the result is identical. The explanatory comment about catching settings failures goes away with its try, because the helper now owns that behaviour. The header comment needs to say that tools start in a new task, that the camera falls back, and that an unstartable tool is skipped.

For the scanner, the explicit `CaptureActivity` intent is built first, and the broadcast is sent only if `canStart` says it resolves. Normally it will, since the activity is probably declared in this app's own manifest. So in the usual case the order seen by the rest of the program stays the same: broadcast, then start. `startTool` repeats the resolve check, which is harmless. If the start still throws after the broadcast, the catch prints it and the touch callback returns normally, as settings does today.

Here is an example on a device whose camera app answers only image capture. A lift inside `t1` today collapses the panel, calls `startActivity` with the still-image action, and crashes with `ActivityNotFoundException`. With the new code, `startTool` finds no handler and returns false. The fallback intent resolves, gets `FLAG_ACTIVITY_NEW_TASK`, and the camera opens.

On a device with a full camera app, the first intent resolves and starts. The only difference from today is the new-task flag. A lift inside `t4` behaves exactly as before whenever settings resolves. Settings is started with the new-task flag, and any failure is printed.

Some things do not change. The hit test, the collapse through `containerParams`, `topMask` and `toggleHandler`, the alpha changes and the return value of `onTouch` are all untouched. A view matching none of the three ids still just collapses the panel. The import list gains `Context` and `MediaStore`, both from the platform SDK the file already builds against.

A test should cover three cases with a mocked package manager. When nothing resolves the still-image action but image capture resolves, a lift on `t1` starts exactly one image-capture intent that carries the new-task flag. When neither resolves, nothing is started and no exception escapes. When `CaptureActivity` does not resolve, no "CLEAR_UNDER_ACTIVITY" broadcast is sent. A fourth check should confirm that the settings intent still carries `FLAG_ACTIVITY_NEW_TASK`.

@@ -2,12 +2,16 @@
  * Handles presses on the tool entries of the expanded tools panel. A press turns off the
  * flashlight when it is lit and dims the flash image. A lift or cancel restores the image and, if
  * the finger ended inside the view, collapses the panel the same way DragEndTouchListener does. It
- * then starts the tool chosen by the view's id: the still-image camera, the capture activity after
- * a clear broadcast, or system settings.
+ * then starts the tool chosen by the view's id, each in a new task: the still-image camera (or the
+ * plain image-capture camera when no app offers a still-image camera), the capture activity after
+ * a clear broadcast, or system settings. A tool that no activity can handle, or whose start
+ * fails, is skipped instead of throwing out of the touch callback.
  */
 package tx.xzyb.lockscreen;
 
+import android.content.Context;
 import android.content.Intent;
+import android.provider.MediaStore;
 import android.provider.Settings;
 import android.view.MotionEvent;
 import android.view.View;
@@ -66,30 +70,29 @@
                 if (v.getId() == R.id.t1) {
                     Intent intent = new Intent();
                     intent.setAction("android.media.action.STILL_IMAGE_CAMERA");
-                    tools.getContext().startActivity(intent);
+                    if (!startTool(intent)) {
+                        // 没有静态拍照应用时，退回到普通拍照
+                        Intent capture = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+                        startTool(capture);
+                    }
                 }
 
                 // 扫描二维码
                 if (v.getId() == R.id.t3) {
-                    // 发送广播，让Activity消失
-                    Intent localIntent = new Intent();
-                    localIntent.setAction("CLEAR_UNDER_ACTIVITY");
-                    tools.getContext().sendBroadcast(localIntent);
                     Intent it = new Intent(tools.getContext(),
                             CaptureActivity.class);
-                    tools.getContext().startActivity(it);
+                    // 扫描界面能打开时才发送广播，让Activity消失
+                    if (canStart(it)) {
+                        Intent localIntent = new Intent();
+                        localIntent.setAction("CLEAR_UNDER_ACTIVITY");
+                        tools.getContext().sendBroadcast(localIntent);
+                        startTool(it);
+                    }
                 }
                 if (v.getId() == R.id.t4) {
                     Intent intent = new Intent();
                     intent.setAction(Settings.ACTION_SETTINGS);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    // A failure to start settings is caught and printed instead of propagating out
-                    // of the touch callback.
-                    try {
-                        tools.getContext().startActivity(intent);
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
-                    }
+                    startTool(intent);
                 }
             }
 
@@ -97,4 +100,27 @@
         return handled;
 
     }
+
+    /**
+     * Starts a tool in a new task. Returns false, without throwing, when no activity on the device
+     * handles the intent or the start fails, so the caller can try something else.
+     */
+    private boolean startTool(Intent intent) {
+        Context context = tools.getContext();
+        if (!canStart(intent))
+            return false;
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return false;
+        }
+    }
+
+    // 是否有Activity能处理该Intent
+    private boolean canStart(Intent intent) {
+        return intent.resolveActivity(tools.getContext().getPackageManager()) != null;
+    }
 }
